Decoding a colour definition record fails outright when it holds an extra-value code that maps outside the 3 by 5 table, such as 103 or 140. One unexpected entry makes the constructor throw, so the client gets no colour settings at all. Such entries should be skipped instead. The rest of the record should still decode normally in both reader paths, and in-range entries should keep their current behaviour.

Both readFields and readFieldsAlt handle codes of MAX_OPCODE_BASE and above the same way. They subtract the base, take the low three bits as the row and the remaining bits as the column, and assign the result of readUnsignedShort straight into extraValues in one statement. The mask allows rows 0 to 7 and the code byte allows columns up to 19, but the table the constructor allocates has only SHAKE_LEVELS rows of 5 columns. Any code whose row is 3 or more, or whose column is 5 or more, makes that assignment throw ArrayIndexOutOfBoundsException. The existing comment even says so. The constructor calls readFields directly, so the exception escapes it. The startup paths that build a ColorDefinition from the defaults archive and store it in MapRegionRenderer.activeColor would then fail instead of getting a usable object.

I want an unusable slot to cost only that one entry. The opcode still says a two-byte value follows, so I must always consume it. If I skipped only the store and not the read, the two bytes of the value would be decoded as the next codes and the rest of the record would be garbage. So I split the statement: work out row and column, read the short into a local, and store it only when the row is below extraValues.length and the column is below that row's length. Checking against the array lengths rather than the literals 3 and 5 ties the guard to whatever the constructor allocates. Index is never negative, because the branch is only entered for code of at least MAX_OPCODE_BASE. So row and column need no lower-bound check.

I considered catching the exception around the loop. That would stop decoding at the bad entry and silently drop every field after it, which is worse. Widening the table to 8 rows is also wrong, because it would change the 3 by 5 shape that the class documents for extraValues. The guard keeps the table as it is.

Here is an example: a record with code 103, then bytes 0x00 0x05, then code 4 with byte 0x10, then 0. Today index 3 gives row 3, the assignment throws, and the object is never built. With the guard, the value 5 is read and dropped. Code 4 then sets minValue from 16, and the terminating 0 ends the loop. Code 140 gives index 40, row 0 and column 5, which is likewise read and skipped. Code 109 still lands in row 1, column 1, and code 102 in row 2, column 0, exactly as before.

readFieldsAlt carries an identical copy of the loop, so it gets the same change. Otherwise the two readers would diverge on the same data. The inline comment that promises an exception has to be rewritten to describe the skip. A test should feed both readers a buffer with an out-of-range code between two normal ones. It should assert that no exception occurs and that the fields after the bad entry are set. It should also check that an in-range code such as 109 still fills row 1, column 1.

@@ -67,9 +67,15 @@
 			} else if (code >= MAX_OPCODE_BASE) {
 				int index = code - MAX_OPCODE_BASE;
 				// The mask is 2^3 - 1 = 7. Code 109 gives index 9, row 9 & 7 = 1 and column 9 >> 3
-				// = 1, while code 102 gives row 2 and column 0. An index that falls outside the 3
-				// by 5 table throws ArrayIndexOutOfBoundsException.
-				this.extraValues[index & (int) (Math.pow(2.0, 3.0) - 1.0)][index >> 3] = buffer.readUnsignedShort();
+				// = 1, while code 102 gives row 2 and column 0. The value is always read so the next
+				// code stays aligned, but it is only stored when the slot lies inside the 3 by 5
+				// table; code 103 (row 3) and code 140 (column 5) are read and skipped.
+				int row = index & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = index >> 3;
+				int value = buffer.readUnsignedShort();
+				if (row < this.extraValues.length && column < this.extraValues[row].length) {
+					this.extraValues[row][column] = value;
+				}
 			}
 		}
 	}
@@ -96,7 +102,12 @@
 				this.endTime = buffer.readInt(1646883701) * -863710273;
 			} else if (code >= MAX_OPCODE_BASE) {
 				int index = code - MAX_OPCODE_BASE;
-				this.extraValues[index & (int) (Math.pow(2.0, 3.0) - 1.0)][index >> 3] = buffer.readUnsignedShort();
+				int row = index & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = index >> 3;
+				int value = buffer.readUnsignedShort();
+				if (row < this.extraValues.length && column < this.extraValues[row].length) {
+					this.extraValues[row][column] = value;
+				}
 			}
 		}
 	}
